The impact grenade class is hard to follow. The rule for deciding whether a thrown snowball is a grenade is a single line full of double negations that reads backwards. The same on/off condition is written out in two places. The config paths and the metadata tag are string literals repeated across methods, so a typo in one copy would fail silently. The constructor also mixes reading config, building the item and registering the recipe. I'd like the class reorganised so each decision is stated once and plainly. Behaviour, config keys, the recipe key and the item must not change.

The class does three jobs. The constructor reads two config values, and if the grenade is switched on it builds the grenade item and registers an eight-for-one shaped recipe under the key "impactgrenade". The launch handler tags player-thrown snowballs with "ImpactGrenade" metadata when the player is throwing a grenade. The hit handler explodes any projectile that carries that tag. Everything works, but several pieces are written in a way that invites mistakes.

The worst spot is the guard in explosiveSnowballThrow. It reads as `if(!(main.isSimilar(grenade)) && !(main.getType() != SNOWBALL && off.isSimilar(grenade))) return;`. To understand when a snowball gets tagged, a reader has to apply De Morgan's law in their head. Tagging happens when the main hand holds a grenade, or when the main hand holds no snowball and the off hand holds a grenade. The comment above it already explains the positive form, so the code should say the same thing. I'll move that decision into a small private static helper, isThrowingGrenade(Player). It takes the main-hand stack once, returns true straight away if that stack is similar to impactGrenade, and otherwise returns the off-hand condition. The call site becomes `if(!isThrowingGrenade(plr)) {return;}`, which reads the way the comment does. I'll keep the comment, adjusted so it describes the helper.

I'm keeping the evaluation order identical, so the short-circuit behaviour is the same. The main hand's isSimilar runs first. The main-hand type test runs only when that fails, and the off-hand isSimilar runs only when the main hand is not a snowball. Take a player with a plain snowball in the main hand and a grenade in the off hand. Today the first clause is true (main is not a grenade), and the inner conjunction is false because the main hand is a snowball, so its negation is true. The handler returns and nothing is tagged. With the helper, isSimilar is false, then `getType() != Material.SNOWBALL` is false, so it returns false and the handler returns again. Now take a player with stone in the main hand and a grenade in the off hand. Today the second negation evaluates to false, the return is skipped and the snowball is tagged. With the helper, the off-hand branch yields true and the snowball is tagged as before.

The second duplication is the enabled check. `impactGrenadeActive && CustomCraftedItemsMain.customCraftedItemsActive` gates item creation in the constructor. Its negated form appears again in the launch handler, next to Wasteland.active. A private static isEnabled() states that pair once. The constructor uses `if(isEnabled())`, and the launch handler uses `if(!Wasteland.active || !isEnabled())`. By De Morgan that is the same as the current three-way or. I deliberately leave Wasteland.active out of the helper. The constructor never checked it, and folding it in would mean the recipe might not be registered at startup, which is a behaviour change. The GUI menu probably still spells out the same pair. It reads the public static field directly, and I leave that field and its name alone so that code keeps compiling.

Third, the string literals. "impactGrenade.active" and "impactGrenade.radius" are written in setupConfig as defaults and again in the constructor as reads. If someone renames one copy, the default and the read drift apart and the value silently falls back. The "ImpactGrenade" metadata key is likewise written once where it is set and once where it is checked. Private static final constants for the two config paths and the metadata key tie each pair together. The constant values are exactly today's strings, so saved configuration files and in-flight metadata behave as before. I'm not touching the recipe's NamespacedKey literal. It appears only once, and it is effectively persisted state that servers and recipe books rely on.

Fourth, the constructor body. Building the lore, creating the stack, setting the amount to 8, adding the enchantment and assembling the ShapedRecipe all sit inline in one if block. I'll split this into createImpactGrenade(), which returns the finished ItemStack, and createRecipe(Plugin, ItemStack), which returns the ShapedRecipe for a given result. The constructor then reads as: load config, and if enabled, assign impactGrenade and add the recipe. I pass the result stack into createRecipe rather than have it read the static field. That keeps the ordering dependency explicit, so nobody can call it before the field is assigned. The "One craft of eight snowballs and a TNT yields eight grenades" comment moves with setAmount(8) and stays true.

I considered a larger restructuring, such as a single helper returning the grenade stack the player holds, or moving the hand logic into Main alongside createItem. Both reach beyond this file's job, and the first would make the tagging rule harder to read, not easier. Making the helpers static and private keeps them out of the public surface. ImpactGrenade.impactGrenade, ImpactGrenade.impactGrenadeActive and setupConfig() keep their names and signatures, since the main menu, CustomCraftedItemsMain and Main depend on them.

There are a few edge cases. If the grenade is disabled, impactGrenade stays null. The launch handler returns early through isEnabled() before isThrowingGrenade ever runs, just as before. If the flag were flipped on at runtime without reconstruction, isSimilar(null) returns false in both versions, so nothing changes there either. The hit handler still runs regardless of the flags, and its comment about that remains accurate because only the key literal changes there.

Nothing outside this class has to change. Main still constructs it with a Plugin. CustomCraftedItemsMain still calls setupConfig(). The menu still reads the two public statics and compares clicked items with isSimilar against the same stack, which still has amount 8 and the same name, lore and enchantment.

A test for this should pin down the hand combinations. Grenade in the main hand gets tagged whatever the off hand holds. A non-snowball or empty main hand with a grenade in the off hand gets tagged. A plain snowball in the main hand with a grenade in the off hand does not. Plain snowballs in both hands do not. It should also check that a non-player shooter and a disabled grenade leave the projectile untagged. Finally, it should confirm that setupConfig still writes defaults at impactGrenade.active and impactGrenade.radius, and that a tagged projectile still explodes with the configured radius as power.

@@ -30,6 +30,10 @@
  */
 public class ImpactGrenade implements Listener {
 
+	private static final String METADATA_KEY = "ImpactGrenade";
+	private static final String CONFIG_ACTIVE = "impactGrenade.active";
+	private static final String CONFIG_RADIUS = "impactGrenade.radius";
+
 	public static boolean impactGrenadeActive;
 
 	private int impactGrenadeRadius;
@@ -41,29 +45,20 @@
 	public ImpactGrenade(Plugin p) {
 		this.plugin = p;
 
-		impactGrenadeActive = CustomCraftedItemsConfig.get().getBoolean("impactGrenade.active");
-		impactGrenadeRadius = CustomCraftedItemsConfig.get().getInt("impactGrenade.radius");
+		impactGrenadeActive = CustomCraftedItemsConfig.get().getBoolean(CONFIG_ACTIVE);
+		impactGrenadeRadius = CustomCraftedItemsConfig.get().getInt(CONFIG_RADIUS);
 
-		if(impactGrenadeActive && CustomCraftedItemsMain.customCraftedItemsActive) {
-			List<String> impactGrenadeLore = new ArrayList<String>();
-			impactGrenadeLore.add(ChatColor.RED + "Explodes on Impact");
-			impactGrenade = Main.createItem(new ItemStack (Material.SNOWBALL), ChatColor.RED + "Impact Grenade", impactGrenadeLore);
-			// One craft of eight snowballs and a TNT yields eight grenades.
-			impactGrenade.setAmount(8);
-			impactGrenade.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-			ShapedRecipe impactGrenadeRecipe = new ShapedRecipe (new NamespacedKey(p,"impactgrenade"), impactGrenade)
-					.shape(new String[] {"sss", "sts", "sss"})
-					.setIngredient('s', Material.SNOWBALL)
-					.setIngredient('t', Material.TNT);
-			Bukkit.getServer().addRecipe(impactGrenadeRecipe);
+		if(isEnabled()) {
+			impactGrenade = createImpactGrenade();
+			Bukkit.getServer().addRecipe(createRecipe(p, impactGrenade));
 		}
 
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
 	}
 
 	public static void setupConfig() {
-		CustomCraftedItemsConfig.get().addDefault("impactGrenade.active", true);
-		CustomCraftedItemsConfig.get().addDefault("impactGrenade.radius", 2);
+		CustomCraftedItemsConfig.get().addDefault(CONFIG_ACTIVE, true);
+		CustomCraftedItemsConfig.get().addDefault(CONFIG_RADIUS, 2);
 	}
 
 	@EventHandler
@@ -71,7 +66,7 @@
 		// Runs whatever the active flags are; the tag itself is only set while they are on.
 		Projectile proj = event.getEntity();
 
-		if(proj.hasMetadata("ImpactGrenade")) {
+		if(proj.hasMetadata(METADATA_KEY)) {
 			// The radius value is passed as explosion power, 2 by default.
 			proj.getWorld().createExplosion(proj.getLocation(), impactGrenadeRadius);
 		}
@@ -79,7 +74,7 @@
 
 	@EventHandler
 	public void explosiveSnowballThrow(ProjectileLaunchEvent event) {
-		if(!Wasteland.active || !impactGrenadeActive || !CustomCraftedItemsMain.customCraftedItemsActive) {return;}
+		if(!Wasteland.active || !isEnabled()) {return;}
 		if(event.isCancelled()) {return;}
 
 		if(!(event.getEntity() instanceof Snowball)) {
@@ -94,11 +89,42 @@
 
 		Player plr = (Player)snowball.getShooter();
 
-		// Tags the snowball if the main hand holds a grenade. It also tags it if the main hand
-		// holds no snowball and the off hand holds a grenade, since a main-hand snowball would be
-		// the one thrown.
-		if(!(plr.getInventory().getItemInMainHand().isSimilar(impactGrenade)) && !(plr.getInventory().getItemInMainHand().getType() != Material.SNOWBALL && plr.getInventory().getItemInOffHand().isSimilar(impactGrenade))) {return;}
+		if(!isThrowingGrenade(plr)) {return;}
 
-		event.getEntity().setMetadata("ImpactGrenade", new FixedMetadataValue(plugin,true));
+		event.getEntity().setMetadata(METADATA_KEY, new FixedMetadataValue(plugin,true));
+	}
+
+	/**
+	 * Whether the grenade is switched on both on its own and for custom crafted items as a whole.
+	 */
+	private static boolean isEnabled() {
+		return impactGrenadeActive && CustomCraftedItemsMain.customCraftedItemsActive;
+	}
+
+	private static ItemStack createImpactGrenade() {
+		List<String> impactGrenadeLore = new ArrayList<String>();
+		impactGrenadeLore.add(ChatColor.RED + "Explodes on Impact");
+		ItemStack item = Main.createItem(new ItemStack (Material.SNOWBALL), ChatColor.RED + "Impact Grenade", impactGrenadeLore);
+		// One craft of eight snowballs and a TNT yields eight grenades.
+		item.setAmount(8);
+		item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		return item;
+	}
+
+	private static ShapedRecipe createRecipe(Plugin p, ItemStack result) {
+		return new ShapedRecipe (new NamespacedKey(p,"impactgrenade"), result)
+				.shape(new String[] {"sss", "sts", "sss"})
+				.setIngredient('s', Material.SNOWBALL)
+				.setIngredient('t', Material.TNT);
+	}
+
+	/**
+	 * True if the main hand holds a grenade, or if the main hand holds no snowball and the off hand
+	 * holds a grenade, since a main-hand snowball would be the one thrown.
+	 */
+	private static boolean isThrowingGrenade(Player plr) {
+		ItemStack mainHand = plr.getInventory().getItemInMainHand();
+		if(mainHand.isSimilar(impactGrenade)) {return true;}
+		return mainHand.getType() != Material.SNOWBALL && plr.getInventory().getItemInOffHand().isSimilar(impactGrenade);
 	}
 }
